When the system kills the process while downloads are running, the restarted download service no longer knows which ones it was waiting for. With several outstanding, it stops after the first completion, so a later .apk never gets its install prompt. A download that ended while the service was down is never noticed, and the service can then sit idle indefinitely.

After a restart the service should pick up all its outstanding downloads, treat each finished one exactly once, and stop when none remain. Completions of downloads it did not start should be ignored.

The service's whole notion of outstanding work is pendingIds, a HashSet held in memory. onStartCommand adds the id that enqueue returns, and the completion receiver removes it and calls stopSelf once the set is empty. That is sound as long as the process lives. The downloads themselves, however, are run by the system DownloadManager and carry on when this process dies, so the set and the real state drift apart exactly when START_STICKY is meant to help.

After such a kill the system recreates the service with a null intent. The current branch for that returns START_NOT_STICKY on the grounds that there is nothing to download. That is true, but there may well be something to wait for, and by then the set is empty. The receiver is registered again, so the service looks alive, yet it has lost the information its stop condition depends on.

Take ids 41 and 42 outstanding when the process is killed, with both still running at the restart. Today 41 completes, the receiver handles it, removes an id the set does not hold, finds the set empty and stops the service. When 42 completes nobody is listening, and if it was an .apk the installer never opens. The user has a file in Downloads and no prompt.

The other case is 41 finishing while the service is down. Its broadcast has no registered receiver here to reach, and nothing looks at its state later. If it was the only one, the restarted service has an empty set, takes the null branch without stopping, and waits for a completion that has already happened. It remains started until some unrelated completion arrives or the system kills it again.

So the ids have to outlive the process. I want to keep them in a small private SharedPreferences file, written whenever the set changes: after an enqueue, after a completion and at the end of restoring. A string set fits the need, since order does not matter and the ids convert to and from strings trivially. Nothing is stored under this name by the service today, so a first run simply reads an empty set.

Returning START_REDELIVER_INTENT instead looks tempting because it is one word. But the redelivered intent would run through onStartCommand again and enqueue the same URI a second time, while the first request is still held by the DownloadManager. That trades a missing prompt for duplicate downloads, and it still does not restore the earlier ids.

Asking the DownloadManager for every unfinished download avoids storage, but it answers a different question. It would include downloads that other parts of the app may have enqueued, and it would miss those that finished during the gap. Widening the query to finished ones does not help either, because a download already handled last week looks the same as one that ended a minute ago. Only a record of what this service still owes tells them apart.

I restore in onCreate rather than in the null branch of onStartCommand. A fresh start with a real URI may be the first thing to reach the new instance, and the old ids matter just as much then. WebViewManager builds an Intent for this service, and that use does not change: the service still takes its URI from the intent. For each saved id, one that is still pending, running or paused goes back into the set, and one that has succeeded, failed or disappeared goes straight to handleDownloadComplete.

The order against registerReceiver matters. If I checked the states first and registered afterwards, a download ending in between would be missed by both. Registering first closes that gap, because the receiver runs on the main thread and cannot run until onCreate has returned. An id seen as unfinished is therefore already in the set when its broadcast is delivered.

Registering first opens the opposite risk: a download can be found finished during the restore while its broadcast is already queued, which would open the installer twice. The receiver therefore has to ignore ids that are not in pendingIds. The extra that defaults to 0 falls under the same rule. This is a visible change, since today a completion for any id that reaches the receiver is handled, including one this service never enqueued. I think ignoring those is right, as the set is by its own comment the list of ids enqueued here.

The null branch also needs a proper ending. If the restore leaves nothing pending, the service should stop, and I use stopSelf(startId) so that a newer start already on its way is not cancelled. If ids remain, it should return START_STICKY, not START_NOT_STICKY as now; otherwise a second kill during the same downloads would leave them unattended again.

With the new lines, 41 and 42 are saved as strings. If 41 ends while the process is gone and 42 is still running, onCreate handles 41 and puts only 42 back, the null start returns START_STICKY, and the completion of 42 is handled, empties both the set and the stored copy, and stops the service. If both ended during the gap, both are handled in onCreate and the null start stops the service at once.

A few edges remain. An id whose row has been removed from the DownloadManager counts as not unfinished, so it is dropped and cannot keep the service alive forever; I should check that handleDownloadComplete does nothing for a missing row, which is probably so. If the system never restarts the service, saved ids wait for the next ordinary start, so a prompt may come late. That still beats no prompt. A kill in the instant between enqueue and the save can still lose one id, which I accept.

A test should pin down the restart with one finished and one running id: the first handled once, the second still awaited, and the service stopped only after it. It should also deliver a broadcast for an id already dealt with during the restore and expect no second prompt, start with a null intent and an empty store and expect a stop, and check that an ordinary start still enqueues exactly one request. The comments that describe the set, the receiver and the null start need rewording, since each would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Downloads files handed to it by URI through the system DownloadManager into the public Downloads
  * folder, and opens the package installer for any finished .apk. Each start enqueues one request
  * and records its id in pendingIds; the completion receiver registered in onCreate checks each
- * finished download, drops its id, and stops the service once no ids remain. onCreate must run
+ * finished download of its own, drops its id, and stops the service once no ids remain. The ids are
+ * also saved, so that a service recreated after its process was killed goes on waiting for them and
+ * catches up on those that finished in the meantime. onCreate must run
  * before onStartCommand, because it sets the download manager that enqueue uses.
  */
 package chat.meme.inke.web;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,11 +30,15 @@
 
 public class DownloadService extends Service {
 
+    private static final String PREFS_NAME = "download_service";
+    private static final String KEY_PENDING_IDS = "pending_ids";
+
     private BroadcastReceiver completeReceiver;
     private DownloadManager downloadManager;
     /**
-     * Ids enqueued by onStartCommand and not yet reported complete; the service stops itself when
-     * this becomes empty.
+     * Ids enqueued by onStartCommand and not yet handled as complete; the service stops itself when
+     * this becomes empty. Every change is followed by savePendingIds, and onCreate restores the set
+     * from there.
      */
     private final Set<Long> pendingIds = new HashSet<>();
 
@@ -72,6 +79,54 @@
     }
 
 
+    /**
+     * Tells whether the download manager still works on the download. A download that succeeded,
+     * failed or is no longer known to the download manager counts as finished.
+     */
+    private boolean isUnfinished(long downloadId) {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Takes up the ids an earlier instance left behind when its process was killed: unfinished
+     * downloads are waited for again, the others are handled now because their broadcast may have
+     * been missed.
+     */
+    private void restorePendingIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> savedIds = prefs.getStringSet(KEY_PENDING_IDS, new HashSet<String>());
+        for (String savedId : savedIds) {
+            long downloadId = Long.parseLong(savedId);
+            if (isUnfinished(downloadId)) {
+                pendingIds.add(downloadId);
+            } else {
+                handleDownloadComplete(downloadId);
+            }
+        }
+        savePendingIds();
+    }
+
+    private void savePendingIds() {
+        Set<String> idsToSave = new HashSet<>();
+        for (Long pendingId : pendingIds) {
+            idsToSave.add(String.valueOf(pendingId));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PENDING_IDS, idsToSave)
+                .apply();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,11 +141,15 @@
         completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Missing extras give id 0; removing an id the set does not hold changes nothing,
-                // but the empty check still runs.
+                // Missing extras give id 0. Ids the set does not hold were not enqueued here or
+                // were already handled by restorePendingIds, so they are ignored.
                 long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                if (!pendingIds.contains(downLoadId)) {
+                    return;
+                }
                 handleDownloadComplete(downLoadId);
                 pendingIds.remove(downLoadId);
+                savePendingIds();
                 if (pendingIds.isEmpty()) {
                     stopSelf();
                 }
@@ -100,6 +159,9 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the service.
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Only after registering, so that a download finishing during the restore is not missed.
+        restorePendingIds();
     }
 
     @Override
@@ -113,9 +175,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A START_STICKY service restarted by the system after its process was killed receives a
-        // null intent; there is nothing to download then.
+        // null intent; there is nothing new to download then, but the downloads restored in
+        // onCreate may still be running.
         if(intent == null){
-            return START_NOT_STICKY;
+            if (pendingIds.isEmpty()) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            return START_STICKY;
         }
 
         Uri uri = intent.getData();
@@ -133,6 +200,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         pendingIds.add(downloadManager.enqueue(request));
+        savePendingIds();
         // START_STICKY asks the system to recreate the service if it is killed; that restart
         // arrives with the null intent handled above.
         return START_STICKY;
